The UtA-PI chart marks each measured point with a plain circle and nothing else. To read its x and y values, the user has to judge by eye where the circle lines up with each axis. Screens should be able to turn on dashed guide lines from each point to both axes. Charts that do not ask for them must look the same as now.

At present the only thing drawn for an entry of `dataList` is one `drawCircle` call, centred on `xToPixel(item.xValue)` and `yToPixel(item.yValue)` with a radius of 12 pixels. For a point with `xValue` 23 and `yValue` 1.6, the user sees a dot in the plot and has to trace a line to each axis by eye. The pixel position is already exact, so no calculation is missing. What is missing is a visual link from the point to the axes.

I will add a public Boolean property, `showPointGuides`, which is false by default and whose setter calls `invalidate()`, as the `dataList` setter does. The guides change only what is drawn, so a redraw is enough and no layout request is needed. An option suits this better than always drawing guides, because a chart with many points could become crowded. I also know that `SecondController` selects the `AFTER` layout and `UTAPIDetailsActivity` selects `BEFORE`, and both screens should keep their current appearance until they opt in.

With the option on, the example point gets an L-shaped guide. It starts at `cellRectF.left` at the height of 1.6, runs across to the x position of 23, and then drops to `cellRectF.bottom`. I build it from the same two conversion functions as the circle, so its corner always falls on the circle's centre. All guides go into one `Path`, which is reset on each draw. I prefer `drawPath` to two `drawLine` calls per point, because older Android versions ignore a dash effect on `drawLine` when the canvas is hardware accelerated. A separate `guidePaint` keeps the dash effect away from `pointPaint`, which has to stay a solid fill.

Points outside the axes need a decision. If `yMax` is 3, a point with `yValue` 3.4 still gets its circle as today, but a guide from it would start above the plot and suggest a reading the scale does not offer. I therefore draw guides only when `xValue` lies between the first and last entries of `xList` and `yValue` lies between `yMin` and `yMax`, with all limits included. I compare values instead of pixels, since rounding in the layout could otherwise reject a point that sits exactly on the top tick. The guides are drawn before the circles, so no guide crosses over another point's dot.

A test should pin down that the default setting draws only circles, and that switching the property on adds a guide for a point inside the range. It should also cover a point exactly on `yMax`, which gets a guide, and one just above it, which gets only its circle. With a null or empty `dataList` the path stays empty, so nothing appears. Switching the property off again should remove the guides on the next draw.

@@ -88,6 +88,28 @@
             style = Paint.Style.FILL
         }
     }
+    /**
+     * Dashed stroke for the guide lines that link a point to both axes.
+     */
+    private val guidePaint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#41484D")
+            isAntiAlias = true
+            strokeWidth = 2f
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(DensityUtil.dp2px(3f), DensityUtil.dp2px(2f)), 0f)
+        }
+    }
+    private val guidePath by lazy { Path() }
+    /**
+     * When true, every point inside the axis ranges is linked to both axes by dashed guide lines.
+     * Off by default.
+     */
+    var showPointGuides: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Points drawn last, on top of the curves, in the same value units as the axes. Assigning a
      * new list triggers a redraw, but changing the contents of an existing list does not.
@@ -429,6 +451,21 @@
                 }
             }
 
+            // Guides go below the points. A point outside the axis ranges gets no guide, because
+            // there is no position on the axes for it to lead to.
+            if (showPointGuides) {
+                guidePath.reset()
+                dataList?.forEach { item ->
+                    if (item.xValue in xList.first()..xList.last() && item.yValue in yMin..yMax) {
+                        val xPixel = xToPixel(item.xValue)
+                        val yPixel = yToPixel(item.yValue)
+                        guidePath.moveTo(cellRectF.left, yPixel)
+                        guidePath.lineTo(xPixel, yPixel)
+                        guidePath.lineTo(xPixel, cellRectF.bottom)
+                    }
+                }
+                it.drawPath(guidePath, guidePaint)
+            }
             // Drawn after the curves with a fixed 12px radius, so the points stay on top.
             dataList?.forEach { item ->
                 it.drawCircle(xToPixel(item.xValue), yToPixel(item.yValue), 12f, pointPaint)
